When the success flag reaches the server but the local preference can't be saved, the log claims the status could not be set, which is false. A failed final participate send logs no cause either. Make these log entries accurate and diagnosable, without new exceptions for callers.

In runNow, one try block covers two different steps: the web service call that changes the flag on the server, and the write and flush of the sdc.success.no.show preference. Whatever fails, the log says "Can not set sdc success status" at SEVERE. If the flush is what fails, that statement is wrong, because invoke has already returned and the server holds the new flag. The participate-off handler has a related gap: it logs a fixed text and drops the exception, so nobody can tell why the send failed.

I want each step to have its own handler. The order matters: the preference may only be recorded after the server accepted the request, so a failed call has to leave the method before the preference is touched. An early return after logging does that. The alternative of keeping one try and relying on the stack trace leaves the misleading headline in place. Returning an error status from the job is also possible, but it changes what the user sees, and it does nothing for the statistics processor, which calls runNow directly.

Take selected as true with invoke succeeding and flush throwing. Today that gives a SEVERE entry saying the status can not be set. Afterwards it gives a WARNING saying the status was set but its preference can not be saved, with the exception attached. WARNING fits because the main work is done. If invoke itself throws, the outcome is the same as today: the SEVERE text with its cause, and no preference written. For the participate send, a timeout currently leaves only "Can not send participate off"; the same text then carries the exception.

Both handlers keep catching Exception, so runtime failures from the preference calls are still contained and runNow throws nothing new. A test should pin down three things: a failing invoke never writes the preference, a failing flush does not produce the "Can not set" message, and the participate warning carries its cause. Anything that filters logs on the SEVERE entry for flush failures would notice the difference, which probably affects nobody but is worth checking.

@@ -46,9 +46,9 @@
                 SDCSuccessServices.sendParticipateData(uri, statsFile,
                         new SDCSuccessParticipate(), false);
             } catch (Exception e) {
-                // we can not do anything
+                // we can not do anything except record the cause
                 DeliveryLog.io().log(Level.WARNING,
-                        "Can not send participate off");
+                        "Can not send participate off", e);
             }
         }
 
@@ -65,15 +65,22 @@
         request.setSdcSuccess(selected ? new FlagValue() : null);
         try {
             DeliveryWebServiceClient.getInstance().invoke(request);
-            // The preference is written and flushed only after invoke returns without an
-            // exception. Any failure in the call or the flush is logged and not rethrown.
+        } catch (Exception e) {
+            DeliveryLog.io().log(Level.SEVERE,
+                    "Can not set sdc success status", e);
+            return;
+        }
+
+        // The preference is written and flushed only after invoke returns without an
+        // exception. A failure here is logged on its own, as the server flag is already changed.
+        try {
             IEclipsePreferences eclipsePreferenceScope = new ConfigurationScope()
                     .getNode("com.privavik.pulse.tools.delivery.admin");
             eclipsePreferenceScope.putBoolean("sdc.success.no.show", true);
             eclipsePreferenceScope.flush();
         } catch (Exception e) {
-            DeliveryLog.io().log(Level.SEVERE,
-                    "Can not set sdc success status", e);
+            DeliveryLog.io().log(Level.WARNING,
+                    "Sdc success status was set, but can not save its preference", e);
         }
     }
 }
